A Loc fee can be added to a single passenger by passenger number, but it can only be removed from every passenger at once. When two travellers both have, say, an extra bag fee and one of them deselects it, removing that fee also strips it from the other traveller. The caller then has to re-add it, which is awkward and easy to get wrong. Removal should be able to target one passenger by number, both by fee code and by explicit fee type, so that it mirrors the per-passenger add. Existing all-passenger removal must keep working unchanged.

The helper has an asymmetry. On the adding side, addPassengerFee comes in two flavours: one loops over booking.getPassengers() and gives every passenger a fee, and one takes a passengerNumber and resolves a single passenger through NVBookingHelper.getPassengerByNumber. On the removing side there is only removeFeeByFeeCode(booking, feeCode), which delegates to removeFeeByFeeType(booking, feeType). That method walks every passenger and drops every fee whose type equals the given one.

So a fee that was added to one passenger can only be taken away from all of them. The cart flow this file serves is per-traveller selection of extras, so this is a real gap. Take a booking with passengers numbered 1 and 2, each given XBAG through the passenger-number overload. Both then hold a fee typed "LocXBAG". If passenger 2 drops the bag, removeFeeByFeeCode(booking, "XBAG") finds "LocXBAG" on both passengers and removes both fees. Passenger 1 silently loses a fee they still want.

I want removeFeeByFeeCode(booking, "XBAG", 2) to remove only passenger 2's "LocXBAG" fee and leave passenger 1's in place. I also want a matching removeFeeByFeeType(booking, feeType, passengerNumber), because fees added through addFeeWithFeeType or addFeeWithFeeTypeToFirstPax carry a caller-chosen type. Those fees can only be found by type, and addFeeWithFeeTypeToFirstPax is already single-passenger by nature.

The cleanest shape is to pull the per-passenger iterator loop out of removeFeeByFeeType into a private removeFeeByFeeType(Passenger, String). The existing all-passenger method then calls that helper for each passenger, and the new passenger-number overload calls it once. This keeps the matching rule, the null-fee skip, the case-sensitive equals and the "Remove Loc PassengerFee" log line in exactly one place. The all-passenger behaviour is therefore unchanged: same fees removed, same log output, same order. Another option is a filter parameter or a Passenger-accepting public method. But callers of this class identify passengers by number, as the add overload already does, so taking an int keeps the two sides symmetric. The new code reuses getPassengerByNumber exactly as it is already called. The private helper has a distinct parameter list (Passenger, String), so it cannot be confused with the public (Booking, String) or (Booking, String, int) overloads.

Edge cases. If no passenger has the given number, getPassengerByNumber probably returns null, which still has to be checked. The add path would then fail on passenger.getPassengerNumber(). For removal, doing nothing is the sensible outcome, since there is simply no fee to remove, so I guard on null and let the call be a no-op. A passenger with no matching fee is also a no-op, as today. If a passenger holds two "LocXBAG" fees, because nothing prevents duplicates on add, the per-passenger removal drops both, just as the all-passenger removal does for each passenger. That stays consistent with the existing javadoc, which says every fee with exactly this type is removed.

Comments need a little care. The header comment describes the Loc typing rule and how removeFeeByFeeCode relies on it. That stays true, but I add a sentence saying removal can target every passenger or one passenger by number. The javadoc on the passenger-number addPassengerFee should point at its removal counterpart. The removeFeeByFeeType javadoc still holds, because removal still goes through the iterator, now inside the helper.

A test should build a booking with two passengers and add "XBAG" to each by number. It should then call removeFeeByFeeCode with passenger 2 and assert that passenger 1 still holds exactly one fee typed "LocXBAG" while passenger 2 holds none. A second case should call the type-based overload with an explicit type such as "PaymentFee" added via addFeeWithFeeType and check that only the targeted passenger loses it. A third should pass an unknown passenger number and assert nothing changes and nothing throws, assuming getPassengerByNumber returns null there. Finally, the existing all-passenger removal should still empty both passengers' matching fees.

@@ -2,6 +2,8 @@
  * Changes a cart Booking in place by adding and removing locally built passenger fees and PaxSSR
  * entries. Unless an explicit type is given, a fee built here gets the type "Loc" plus its fee
  * code, and removeFeeByFeeCode uses the same rule to find it again, so the two must stay in step.
+ * Fees can be removed from every passenger or, like the per-passenger add, from one passenger by
+ * number.
  * A PaxSSR is added to or removed from every segment whose stations equal its own, by rebuilding
  * that segment's array. createServiceChargeList and createPaxSSR build the inputs these methods
  * take, and every change is logged through Logger.
@@ -54,7 +56,8 @@
 
     /**
      * Targets only the passenger with this number, found through
-     * NVBookingHelper.getPassengerByNumber.
+     * NVBookingHelper.getPassengerByNumber. Remove such a fee again with the passenger-number
+     * overload of removeFeeByFeeCode so other passengers keep theirs.
      */
     public static void addPassengerFee(Booking booking, String feeCode, List<BookingServiceCharge> serviceCharges, int passengerNumber) {
         addPassengerFee(feeCode, null, serviceCharges, NVBookingHelper.getPassengerByNumber(booking, passengerNumber));
@@ -111,24 +114,47 @@
     }
 
     /**
+     * Counterpart of addPassengerFee with a passenger number: removes the fees typed "Loc" plus
+     * feeCode only from the passenger with this number.
+     */
+    public static void removeFeeByFeeCode(Booking booking, String feeCode, int passengerNumber) {
+        removeFeeByFeeType(booking, getLocFeeTypeFromCode(feeCode), passengerNumber);
+    }
+
+    /**
      * Removes every fee with exactly this type (case-sensitive) from every passenger. Removal goes
      * through the iterator, so changing the list during the loop does not throw
      * ConcurrentModificationException.
      */
     public static void removeFeeByFeeType(Booking booking, String feeType) {
         for(Passenger passenger : booking.getPassengers()) {
-            Iterator<PassengerFee> iter = passenger.getPassengerFees().iterator();
-            while(iter.hasNext()) {
-                PassengerFee passengerFee = iter.next();
-                if (passengerFee != null && passengerFee.getFeeType().equals(feeType)) {
-                    Logger.d(
-                        new StringBuilder()
-                            .append("Remove Loc PassengerFee: ")
-                            .append(Logger.printPassengerFee(passengerFee, passenger.getPassengerNumber().intValue()))
-                                .toString()
-                    );
-                    iter.remove();
-                }
+            removeFeeByFeeType(passenger, feeType);
+        }
+    }
+
+    /**
+     * Removes every fee with exactly this type only from the passenger with this number, found
+     * through NVBookingHelper.getPassengerByNumber. Nothing is removed if no passenger is found.
+     */
+    public static void removeFeeByFeeType(Booking booking, String feeType, int passengerNumber) {
+        Passenger passenger = NVBookingHelper.getPassengerByNumber(booking, passengerNumber);
+        if (passenger != null) {
+            removeFeeByFeeType(passenger, feeType);
+        }
+    }
+
+    private static void removeFeeByFeeType(Passenger passenger, String feeType) {
+        Iterator<PassengerFee> iter = passenger.getPassengerFees().iterator();
+        while(iter.hasNext()) {
+            PassengerFee passengerFee = iter.next();
+            if (passengerFee != null && passengerFee.getFeeType().equals(feeType)) {
+                Logger.d(
+                    new StringBuilder()
+                        .append("Remove Loc PassengerFee: ")
+                        .append(Logger.printPassengerFee(passengerFee, passenger.getPassengerNumber().intValue()))
+                            .toString()
+                );
+                iter.remove();
             }
         }
     }
